Calls forwarded to the device agent handle failure inconsistently, and a retry can break in a way the handler never sees.

When the handler declines a call that returns a value, the caller gets a fresh, empty RemoteException. The real message and cause are lost. Calls without a result rethrow the original.

The agent is also looked up only once, before the retry loop. A retry after the handler cleared the agent fails with a NullPointerException, and a lookup failure never reaches the handler.

Every call should find the agent on each attempt and report the original failure.

Each forwarding method in this class has the same two parts. First comes a lazy lookup: when `agent` is null, it calls `instantiate(mp.reliesOnSynch(agentID))`. Then comes a retry loop that calls the delegate, reports `aeh.goodCall()` on success, and hands any RemoteException to `aeh.handleRemoteException(ce, this, name)`. The lookup runs exactly once, before the first pass, and outside the try.

The loop comments already promise that `agent` is read from the field on every pass. They say a delegate swapped in through `instantiate` or `setAgent` while the handler runs is the one the retry uses. The comment on `instantiate` adds that null is accepted and the next forwarded call resolves the agent again.

The gap sits between those promises. The handler receives `this`, so it can reach `instantiate` and `setAgent`. If it probably drops the delegate with `instantiate(null)` and returns true, the next pass dereferences a null field. The result is a NullPointerException. It is not a RemoteException, so the handler is never asked about it, and it escapes to the caller. Re-resolution only ever happens at the start of a new call, never at the start of a new pass.

The lookup itself is a second path around the handler. `mp.reliesOnSynch(agentID)` runs before the try, so if it throws a RemoteException, that exception goes straight to the caller. This is probably the most likely failure of a remote lookup. Since these methods only declare RemoteException, the lookup can throw at most that or an unchecked exception. Yet the whole point of the class is to let the handler decide about remote failures.

The third problem concerns the calls that return a value. These are `alive`, `getHistory`, `getHistoryElement`, `getWeltatroAgentID`, `getName`, `getNames`, `getNeed`, both `getState` overloads, `getStateNames`, `hasName`, `resetName`, `resources`, `setName` and `whereAreYou`. When the handler declines, they run `throw new RemoteException()`. The comment on `alive` even says so: the new exception carries neither the message nor the cause of the one caught.

The calls without a result, from `addMonitor` to the two `yank` overloads, instead run `throw ce`. So a caller of `getState()` and a caller of `setState(...)` see different exceptions for the same remote failure. Only the latter can tell what actually went wrong.

My fix for the lookup is a small private method, `delegate()`. It does what the inline lookup does today: when `agent` is null it calls `instantiate(mp.reliesOnSynch(agentID))`, then returns `agent`. Every forwarding method calls it inside the try, at the point where it now reads `agent`.

This gives three things. A delegate that the handler cleared is looked up again on the retry pass. A RemoteException from the lookup is caught by the same catch and offered to the handler. The inline "Test if the local agent …" blocks disappear from all twenty-eight methods, because the check now lives in one place.

A swapped-in delegate still wins, because `delegate()` reads the field and only resolves when it is null. `setAgtID` keeps its documented meaning: it only affects later lookups, and those now include a lookup on a retry pass after the agent was cleared.

For the value-returning calls, I rethrow `ce` instead of building a new exception. This matches the contract the void methods already have, which the comment on `addMonitor` spells out. The comments on `alive` and `getHistory` describe the old behaviour, so they change with it. The comment on `instantiate` now says the agent is resolved again at the next pass of a forwarded call, not only at the next call.

I weighed other shapes. One is to wrap the caught exception as `new RemoteException(message, ce)`. That would still differ from the void methods and would add a wrapper layer that callers unwrapping RMI failures would probably not expect.

Another is to route every method through one generic invoker, with an anonymous class per call. That would box every primitive result, such as `float` from `getNeed` and `boolean` from `alive` and `hasName`. It would also rewrite each method wholesale for no extra behaviour.

A third is to re-check `agent == null` in each catch after the handler returns. That would leave lookup failures outside the handler's reach and duplicate the lookup once more. Resolving inside the try is the smallest form that covers both the cleared delegate and the failing lookup.

Two examples. Suppose `alive()` is called, the remote side throws a RemoteException with the message "connection refused", and the handler returns false. Today the caller receives a RemoteException whose message and cause are both null. Afterwards the caller receives that same exception object, message intact.

Now suppose `getName()` is called on an established delegate that throws, and the handler calls `instantiate(null)` and returns true. Today the retry pass runs `agent.getName()` on null and the caller gets a NullPointerException with `goodCall` never reported. Afterwards the retry pass calls `delegate()`, which calls `mp.reliesOnSynch(agentID)`. If the fresh delegate answers, its name is returned and `goodCall` is reported once.

Some edge cases. A lookup failure now reaches the handler labelled with the name of the call being forwarded, such as "alive". The handler cannot distinguish it from a failure of the call itself, just as it already cannot distinguish the overloads that share a label. I keep every label string as it is, since the handler probably keys on them.

`goodCall` is still reported only after the forwarded call returns, not after a successful lookup alone. If the lookup returns null, the following call still fails with a NullPointerException, as it does now; I do not turn that into a new exception.

A handler that always answers true now loops on a failing lookup. The same already happens today for a failing call, so retry limits remain the handler's job. `getAgent()` still returns null until the first pass resolves something, and the constructor is untouched.

Callers that catch RemoteException keep working. They now get the original exception, so code that reads its message or `getCause()` sees real values where it saw nulls. RemoteExceptions thrown during the lookup now pass through the handler first; they reach the caller only if it declines, which also means the first call after construction may now be retried.

A test should pin down three things. First, a declined call that returns a value rethrows the very instance the delegate threw; an assertSame on the caught exception covers this. Second, use a handler that calls `instantiate(null)` and returns true, with a `WeltatroPrimitives` stub whose `reliesOnSynch` hands out a second, healthy delegate; the retried call should succeed against that second delegate and report `goodCall` exactly once. Third, a RemoteException from `reliesOnSynch` on the first call should reach `handleRemoteException` before it reaches the caller.

@@ -46,13 +46,22 @@
       instantiate(null);
    }
    /**
-    * @see Resource#addMonitor
-    */
-   public void addMonitor(Spy spy) throws RemoteException
-   {
-      // Test if the local agent is being created
+    * Returns the delegate, resolving it through mp.reliesOnSynch(agentID) when none is held.
+    * Every forwarded call asks for the delegate at the top of each pass, inside its try, so a
+    * delegate the handler cleared is resolved again before the retry, and a RemoteException
+    * thrown while resolving goes to the handler like one thrown by the call itself.
+    */
+   private Device delegate() throws RemoteException
+   {
       if (agent == null)
          instantiate(mp.reliesOnSynch(agentID));
+      return agent;
+   }
+   /**
+    * @see Resource#addMonitor
+    */
+   public void addMonitor(Spy spy) throws RemoteException
+   {
       // The retry flag is cleared at the top of each pass, so a pass that succeeds ends the loop.
       // When the handler declines to retry, the caught exception is rethrown to the caller.
       // Over RMI a call that failed may already have run on the remote side, so a retried call can
@@ -63,9 +72,11 @@
 	 retry = false;
 	 try
 	 {
-	    // agent is read from the field on every pass. A delegate swapped in through instantiate or
-	    // setAgent while the handler runs is the one the retry uses.
-	    agent.addMonitor(spy);
+	    // The delegate is read from the field on every pass and resolved again when it is null.
+	    // A delegate swapped in through instantiate or setAgent while the handler runs is the one
+	    // the retry uses, and one cleared by the handler is looked up afresh through
+	    // mp.reliesOnSynch(agentID). A RemoteException thrown by that lookup goes to the handler.
+	    delegate().addMonitor(spy);
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -83,16 +94,13 @@
     */
    public void addName(String name) throws RemoteException
    {
-      // Test if the local agent is being created
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.addName(name);
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().addName(name);
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -108,23 +116,21 @@
     */
    public boolean alive() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      // Loops until the call returns or the handler declines. On decline a new RemoteException is
-      // thrown that carries neither the message nor the cause of the one caught.
-      while (true)
-      {
-	 try
-	 {
-	    boolean retval = agent.alive();
+      // Loops until the call returns or the handler declines. On decline the caught
+      // RemoteException is rethrown, so the caller sees its message and cause, as the methods
+      // without a result already do. The delegate is resolved at the top of each pass.
+      while (true)
+      {
+	 try
+	 {
+	    boolean retval = delegate().alive();
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "alive"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -157,23 +163,20 @@
     */
    public java.util.Vector getHistory() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      // Same retry contract as alive: return on success, a fresh RemoteException once the handler
-      // declines.
-      while (true)
-      {
-	 try
-	 {
-	    Vector retval = agent.getHistory();
+      // Same retry contract as alive: return on success, the caught RemoteException rethrown once
+      // the handler declines.
+      while (true)
+      {
+	 try
+	 {
+	    Vector retval = delegate().getHistory();
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "getHistory"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -182,21 +185,18 @@
     */
    public String getHistoryElement(int n) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    String retval = agent.getHistoryElement(n);
+      while (true)
+      {
+	 try
+	 {
+	    String retval = delegate().getHistoryElement(n);
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "getHistoryElement"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -205,21 +205,18 @@
     */
    public AgentID getWeltatroAgentID() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    AgentID retval = agent.getWeltatroAgentID();
+      while (true)
+      {
+	 try
+	 {
+	    AgentID retval = delegate().getWeltatroAgentID();
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "getWeltatroAgentID"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -228,21 +225,18 @@
     */
    public String getName() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    String retval = agent.getName();
+      while (true)
+      {
+	 try
+	 {
+	    String retval = delegate().getName();
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "getName"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -251,21 +245,18 @@
     */
    public java.util.Vector getNames() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    Vector retval = agent.getNames();
+      while (true)
+      {
+	 try
+	 {
+	    Vector retval = delegate().getNames();
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "getNames"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -274,21 +265,18 @@
     */
    public float getNeed(String name) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    float retval = agent.getNeed(name);
+      while (true)
+      {
+	 try
+	 {
+	    float retval = delegate().getNeed(name);
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "getNeed"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -297,21 +285,18 @@
     */
    public cyrolia.device.DeviceState getState() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    DeviceState retval = agent.getState();
+      while (true)
+      {
+	 try
+	 {
+	    DeviceState retval = delegate().getState();
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "getState"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -320,14 +305,11 @@
     */
    public cyrolia.device.DeviceState getState(java.lang.String name) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    DeviceState retval = agent.getState(name);
+      while (true)
+      {
+	 try
+	 {
+	    DeviceState retval = delegate().getState(name);
 	    aeh.goodCall();
 	    return retval;
 	 }
@@ -336,7 +318,7 @@
 	    // Both getState overloads report "getState", so the handler cannot tell them apart by this
 	    // string.
 	    if (!aeh.handleRemoteException(ce, this, "getState"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -345,21 +327,18 @@
     */
    public java.util.Vector getStateNames() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    Vector retval = agent.getStateNames();
+      while (true)
+      {
+	 try
+	 {
+	    Vector retval = delegate().getStateNames();
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "getStateNames"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -368,21 +347,18 @@
     */
    public boolean hasName(String name) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    boolean retval = agent.hasName(name);
+      while (true)
+      {
+	 try
+	 {
+	    boolean retval = delegate().hasName(name);
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "hasName"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -392,7 +368,8 @@
    public void instantiate(Agent agent)
    {
       // The cast throws ClassCastException for an agent that is not a Device. Null is accepted,
-      // and the next forwarded call then resolves the agent again.
+      // and the agent is resolved again at the next pass of a forwarded call, including the retry
+      // of a call whose handler passed null here.
       this.agent = (Device) agent;
    }
    /**
@@ -400,9 +377,6 @@
     */
    public void replace(cyrolia.resource.Resource arg1, Resource arg2) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
       // Same contract as addMonitor: when the handler declines, the failure is rethrown.
       boolean retry;
       do
@@ -410,7 +384,7 @@
 	 retry = false;
 	 try
 	 {
-	    agent.replace(arg1, arg2);
+	    delegate().replace(arg1, arg2);
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -435,16 +409,13 @@
     */
    public void resetAllStates() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.resetAllStates();
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().resetAllStates();
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -460,16 +431,13 @@
     */
    public void resetHistory() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.resetHistory();
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().resetHistory();
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -485,21 +453,18 @@
     */
    public String resetName(String arg1) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    String retval = agent.resetName(arg1);
+      while (true)
+      {
+	 try
+	 {
+	    String retval = delegate().resetName(arg1);
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "resetName"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -508,16 +473,13 @@
     */
    public void resetState() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.resetState();
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().resetState();
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -533,16 +495,13 @@
     */
    public void resetState(String arg1) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.resetState(arg1);
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().resetState(arg1);
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -559,21 +518,18 @@
     */
    public java.util.Vector resources(Filter arg1) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    Vector retval = agent.resources(arg1);
+      while (true)
+      {
+	 try
+	 {
+	    Vector retval = delegate().resources(arg1);
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "resources"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -599,21 +555,18 @@
     */
    public String setName(int index, String name) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    String retval = agent.setName(index, name);
+      while (true)
+      {
+	 try
+	 {
+	    String retval = delegate().setName(index, name);
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "setName"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -622,16 +575,13 @@
     */
    public void setState(cyrolia.device.DeviceState arg1) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.setState(arg1);
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().setState(arg1);
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -647,16 +597,13 @@
     */
    public void shutdown() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.shutdown();
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().shutdown();
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -672,16 +619,13 @@
     */
    public void startup() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.startup();
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().startup();
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -697,16 +641,13 @@
     */
    public void tell(Secret arg1) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.tell(arg1);
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().tell(arg1);
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -722,21 +663,18 @@
     */
    public java.net.InetAddress whereAreYou() throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      while (true)
-      {
-	 try
-	 {
-	    InetAddress retval = agent.whereAreYou();
+      while (true)
+      {
+	 try
+	 {
+	    InetAddress retval = delegate().whereAreYou();
 	    aeh.goodCall();
 	    return retval;
 	 }
 	 catch (RemoteException ce)
 	 {
 	    if (!aeh.handleRemoteException(ce, this, "whereAreYou"))
-	       throw new RemoteException();
+	       throw ce;
 	 }
       }
    }
@@ -745,16 +683,13 @@
     */
    public void yank(cyrolia.resource.ResourceBunch arg1) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.yank(arg1);
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().yank(arg1);
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
@@ -770,16 +705,13 @@
     */
    public void yank(java.lang.String arg1) throws RemoteException
    {
-      // Test if the local agent has been established yet
-      if (agent == null)
-         instantiate(mp.reliesOnSynch(agentID));
-      boolean retry;
-      do
-      {
-	 retry = false;
-	 try
-	 {
-	    agent.yank(arg1);
+      boolean retry;
+      do
+      {
+	 retry = false;
+	 try
+	 {
+	    delegate().yank(arg1);
 	    aeh.goodCall();
 	 }
 	 catch (RemoteException ce)
